Tapping an alert whose target cannot be opened does nothing. When no installed activity handles the player, browser, launch-intent or plain uri, or when the requested app cannot be launched, the user stays where they were and the notification remains.

Such a tap should open our own app instead, just as a tap on an alert without a uri does. If the app opens that way, the notification alert should be removed as after any successful tap. Leave a warning in the log, without query parameters. Delete actions must still open nothing, and taps that work today must behave as before.

A tap on an alert arrives in handleAlertClick, which logs the action and then branches on uri. With a null uri it starts the launch intent of the app's own package and sets dispatched to true. With any other uri it takes the Boolean from dispatchUri as it is, and handleNotificationAlertDeletion runs only when that Boolean is true. So a uri whose target cannot be started ends right there: nothing opens, the alert stays, and the user can tap it again with the same result.

An alert without a uri therefore serves the user better than one with a uri that the device cannot open. Uris come from a push payload, and a payload cannot know what is installed on each device. A player link without a matching player, or a web link on a device without a browser, is an ordinary situation and not a programming mistake. The app already has a sensible destination for a tap, its own launch activity, and I want to use it here as well.

The obstacle is the return type of dispatchUri. It returns false for DeleteAction, where the comment says that nothing particular should be done, and it also returns false when startIntent or openApp reports that nothing was started. handleAlertClick cannot tell these two cases apart. If it simply opened the app on every false, deleting an alert would bring the app to the front, which is exactly what someone who dismisses an alert does not want.

I therefore need three results instead of two: the target was started, the target was wanted but could not be started, and there was nothing to start. A small private enum, DispatchResult, says this directly. A nullable Boolean would carry the same three states, but null would need an explanation at every use. The enum has a helper named of that turns a Boolean into STARTED or NOT_STARTED, so openApp and openUri can keep returning Boolean and only dispatchUri has to know about the third state.

An alternative would be to start the launch intent inside startIntent whenever the first start fails. That looks shorter, but startIntent is a public function, and other code may call it and rely on its false result. It would also miss the openApp path, which goes through launchApp. And the fallback itself has to use startIntent, so the function would need a guard against falling back from its own fallback. handleAlertClick is the one place where every kind of tap comes together, so the decision belongs there.

Take a player action whose openUrl is "player:42" on a device where nothing handles that scheme. Today dispatchUri builds an ACTION_VIEW intent, startIntent reports false, dispatched is false, and handleNotificationAlertDeletion is skipped. With the new code dispatchUri returns NOT_STARTED, handleAlertClick writes a warning and calls openLaunchActivity. When that returns true, dispatched is true and the notification alert is removed.

Now take a uri that parse2 turns into DeleteAction. Today dispatchUri returns false, nothing opens, and handleNotificationAlertDeletion is not called from here. With the new code dispatchUri returns NOTHING_TO_START, which handleAlertClick maps to false, so the outcome is identical. This pair of inputs is the reason for the third state, because both produce the same false today although they need different treatment.

Removing the alert after a successful fallback deserves a moment of thought. One could keep it so that the user can retry later, for example after installing a player. But a tap without a uri already opens the app and removes the alert, and from the user's side the two taps now look the same. An alert that stays after it has visibly reacted would seem broken. If the fallback cannot start either, dispatched stays false and the alert remains, as it does today.

The branch for a null uri has a peculiarity that I leave alone: it ignores the result of startIntent and always yields true. I move its package manager lookup into openLaunchActivity, because the fallback needs the same call, but the branch still discards the returned value and yields true. The lookup can produce null when a package has no launch activity. The present code already passes that value straight to startIntent, so the helper can do the same without a check of its own.

The third argument of startIntent needs care. The player, browser and launch-intent branches pass null as the action, while openUri passes the uri itself. Since those three branches differ only in the string they parse, I let openUri take the action as a parameter and use it for all four. For a plain uri such as "promo:summer", the call still hands over "promo:summer" as both the uri and the action. For the player link the action is still null. Setting the data on an ACTION_VIEW intent gives the same intent as passing the parsed uri to the constructor, so taps that work keep their behaviour.

For the fallback I pass a null action, as the tap without a uri does. Handing over the failed uri would tell the launch activity what was wanted, but it might also try to open the same unreachable target again. The alert data and the source still go through startIntent, so the launch activity knows which alert it came from. The fallback also uses a fresh launch intent, so nothing from the failed intent reaches it.

The openApp path relies on what launchApp reports. I treat its false as "not launched", which is how dispatchUri already uses it. If launchApp sends the user to a store page when the package is missing, it probably reports true, and then no fallback happens, which is right. That still has to be checked, because a false after something has opened would put our own app on top of it.

I also replace the else branch in dispatchUri with an explicit UnknownAction branch. AlertAction is sealed, so the when expression becomes exhaustive without else, and whoever adds an action later has to decide which DispatchResult it gives. The warning uses stripQuery on the uri, because query parameters should not reach the log. The signature of handleAlertClick does not change, and AlertingManager, which creates the dispatcher lazily and calls logAlertAction on it, needs no adjustment.

Tests should pin the three results apart. A player uri that nothing handles must lead to a second start with the launch intent and to one call of handleNotificationAlertDeletion. The same uri with a launch intent that cannot be started must leave the alert in place. A delete action must start nothing and must not trigger the deletion call, and a target that starts must cause exactly one start. For a null uri the deletion call must still happen even when the launch intent is null. A check that the action is null for the player link and equal to the uri for "promo:summer" guards the merged openUri.

@@ -4,7 +4,8 @@
  * branches on pushVersion, logs a received event and, when the alert may be shown and the adapter
  * does not consume it, routes it through dispatchByType. handleAlertClick logs the action, parses
  * the tapped uri with parse2 and starts a matching activity, mostly through startIntent, which
- * adds referrer data, alert extras and NEW_TASK to the intents it starts. Token registration
+ * adds referrer data, alert extras and NEW_TASK to the intents it starts. When the activity that a
+ * tap asks for cannot start, the app's own launch activity is opened instead. Token registration
  * fetches a push token, stores it through the adapter and then sends a local broadcast. Every path
  * goes through the adapter of AlertingManager.requireInstance(), so that instance must exist
  * before these methods run.
@@ -240,20 +241,57 @@
         data class UnknownAction(private val launchUrl: String?) : AlertAction()
     }
 
+    /**
+     * What became of the uri of a tapped alert
+     */
+    private enum class DispatchResult {
+        /**
+         * The activity the uri asks for was started.
+         */
+        STARTED,
+
+        /**
+         * The uri asks for an activity, but it could not be started.
+         */
+        NOT_STARTED,
+
+        /**
+         * The uri does not ask for any activity, as with a delete action.
+         */
+        NOTHING_TO_START;
+
+        companion object {
+            fun of(started: Boolean): DispatchResult = if (started) STARTED else NOT_STARTED
+        }
+    }
+
+    /**
+     * Log the tap and open what its uri asks for. The app itself is opened when there is no uri, or
+     * when the target of the uri cannot be started.
+     */
     @WorkerThread
     fun handleAlertClick(source: String?, uri: String?, alertData: AlertData) {
         logAlertAction(source, uri, alertData)
 
         // A null uri starts the app's own launch intent and is always treated as dispatched.
         val dispatched: Boolean = if (uri != null) {
-            dispatchUri(source, alertData, uri)
+            when (dispatchUri(source, alertData, uri)) {
+                DispatchResult.STARTED -> true
+                DispatchResult.NOT_STARTED -> {
+                    // The target is out of reach on this device, so the tap opens the app instead.
+                    // It counts as dispatched only if the app could be opened.
+                    LOG.warn("Unable to open alert uri {}, opening the app instead", uri.stripQuery())
+                    openLaunchActivity(alertData, source)
+                }
+                DispatchResult.NOTHING_TO_START -> false
+            }
         } else {
-            startIntent(context.packageManager.getLaunchIntentForPackage(context.packageName), alertData, null, source)
+            openLaunchActivity(alertData, source)
             true
         }
 
-        // The notification alert is removed only after a dispatch reported success. A delete
-        // action returns false, so it skips this step.
+        // The notification alert is removed only after the target or the app was opened. A delete
+        // action has nothing to start, so it skips this step.
         if (dispatched) {
             AlertingManager.requireInstance().adapter.handleNotificationAlertDeletion(alertData)
         }
@@ -261,32 +299,30 @@
 
     @android.annotation.SuppressLint("WrongThread")
     @AnyThread
-    private fun dispatchUri(source: String?, alertData: AlertData, uri: String): Boolean {
-        // Returns whether an activity was started. The player, browser and launch-intent actions
-        // each use ACTION_VIEW on their parsed target and pass a null action to startIntent.
-        // Unknown uris are opened as they are, and the uri itself is passed as the action.
+    private fun dispatchUri(source: String?, alertData: AlertData, uri: String): DispatchResult {
+        // Tells a target that could not be started apart from an action that starts nothing, so
+        // that only the former falls back to the app. The player, browser and launch-intent
+        // actions open their own target and pass a null action to openUri. Unknown uris are opened
+        // as they are, and the uri itself is passed as the action.
         return when (val act = AlertAction.parse2(uri)) {
             is AlertAction.DeleteAction -> {
                 // don't do anything particular
-                false
+                DispatchResult.NOTHING_TO_START
             }
             is AlertAction.OpenAppAction -> {
-                openApp(act, alertData)
+                DispatchResult.of(openApp(act, alertData))
             }
             is AlertAction.OpenPlayerAction -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(act.openUrl))
-                return startIntent(intent, alertData, null, source)
+                DispatchResult.of(openUri(alertData, act.openUrl, null, source))
             }
             is AlertAction.OpenBrowserAction -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(act.openUrl))
-                return startIntent(intent, alertData, null, source)
+                DispatchResult.of(openUri(alertData, act.openUrl, null, source))
             }
             is AlertAction.LaunchIntentAction -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(act.launchUri))
-                return startIntent(intent, alertData, null, source)
-            }
-            else -> {
-                openUri(alertData, uri, source)
+                DispatchResult.of(openUri(alertData, act.launchUri, null, source))
+            }
+            is AlertAction.UnknownAction -> {
+                DispatchResult.of(openUri(alertData, uri, uri, source))
             }
         }
     }
@@ -305,11 +341,24 @@
     }
 
     @AnyThread
-    private fun openUri(alertData: AlertData, uri: String, source: String?): Boolean {
+    private fun openUri(alertData: AlertData, uri: String, action: String?, source: String?): Boolean {
+        // The uri is what gets opened, the action is only handed to the started activity.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
 
-        return startIntent(intent, alertData, uri, source)
+        return startIntent(intent, alertData, action, source)
+    }
+
+    /**
+     * Open the app itself, for taps without a uri or with a target that cannot be started
+     */
+    @AnyThread
+    private fun openLaunchActivity(alertData: AlertData, source: String?): Boolean {
+        // The launch intent is null when the package has no launch activity, which startIntent
+        // accepts. No action is passed, so the activity does not retry a uri that just failed.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        return startIntent(intent, alertData, null, source)
     }
 
     /**
